The event ordering in the comparator is harder to follow than it needs to be. When two events share the same leading value, the per-pair check buries the real rule, first elements and then second elements, in a compound condition followed by a ternary, and it writes the second-element comparison out twice. The whole tie-break also sits inside an if/else that hides the simple case of different leading values at the bottom. I'd like the logic straightened out so the order rules read plainly, with exactly the same ordering results as today.

Outside mode 0, the comparator orders e_2 objects. It reads the leading values into valueA and valueB. If they are equal, it walks both pair lists up to the shorter length and then falls back to the size difference. If they differ, it returns Long.compare(valueA, valueB) from an else branch at the very end. So the common question, "do the leading values differ?", is answered last, after about twenty lines of tie-breaking nested one level deeper than necessary.

The loop body is where it gets awkward. For each index it computes firstComparison. It then tests `firstComparison != 0 || paramA.getSecond().compareTo(paramB.getSecond()) != 0`. Inside that branch it decides with a ternary between firstComparison and a second call to the same getSecond comparison. The rule is simply "compare first elements; if they tie, compare second elements". As written, it takes a careful read to see that, and the second-element comparison appears twice. The trailing comment about keys and values tries to explain it because the code doesn't.

I plan two moves. First, invert the leading-value check into an early return: if valueA != valueB, return Long.compare(valueA, valueB). The tie-break code then drops out of the if/else and loses a level of indentation. Second, move the comparison of one pair into a small private static helper, comparePairs. It returns the first-element comparison when that is nonzero and the second-element comparison otherwise. The loop then has one shape: compare the pair at index i, and return the result if it is nonzero.

I thought about the other shape the code hints at, which is splitting the whole e_2 branch (or both branches) out of the switch into separate methods. That would spread the change further without making the rules any clearer. The mode switch is short, and case 0 is already a single readable comparison, so I'm leaving it alone. A helper for one pair is the smallest unit that removes the duplicated call and makes the rule say what it means. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, including the odd parts. Today the size fallback is `paramsA.size() - paramsB.size()`, not Integer.compare, so callers get the raw difference. I keep the subtraction so the magnitude doesn't change. I also keep the casts to File and e_2 where they are, so elements of the wrong type still throw ClassCastException at the same point. Evaluation order is preserved too. In the current condition the `||` short-circuits, so getSecond is never compared when the first elements differ, and the helper returns before touching getSecond in that case as well. Any exception from a null pair element therefore shows up in exactly the same situations as before.

Some examples. Events with a = 3 and a = 7 give Long.compare(3, 7) = -1 today through the else branch, and -1 through the early return. With a = 5 on both and pairs ("a","z") against ("b","a"), today firstComparison is "a".compareTo("b") = -1, the condition is true, and the ternary returns -1. The helper also returns -1 without comparing "z" and "a". With a = 5 and pairs ("k","x") against ("k","y"), the first comparison is 0. Today the second comparison is -1, which makes the condition true, and the ternary recomputes it and returns -1. The helper returns the same -1 after computing it once. With equal leading values and lists [("k","v")] against [("k","v"),("m","n")], the single shared pair ties, and both versions return 1 - 2 = -1.

Nothing outside this class needs to change. The mode-0 instance that the file store keeps as NAME_DESC goes through case 0, which I'm not touching, so the descending name order of files like "event0000000002" before "event0000000001" stays exactly as it is. The constructor, the public mode field and the compare signature stay the same. I rewrite the comments inside the e_2 branch so they describe the new flow: the early return on different leading values, and the size fallback meaning the shorter list sorts first when the compared pairs are equal.

A test should pin down the cases above. Different leading values should order by the value alone, whatever the pairs contain. Equal leading values with differing first elements should ignore the second elements. Equal first elements should fall through to the second elements. Lists that are equal up to the shorter length should return the raw size difference. A test that a wrong-typed element still throws ClassCastException in each mode would also guard the casts.

@@ -35,34 +35,39 @@
                 e_2 eventA = (e_2) o1;
                 e_2 eventB = (e_2) o2;
 
-                // Compare the leading values
+                // Different leading values decide the order on their own
                 long valueA = eventA.a;
                 long valueB = eventB.a;
-                if (valueA == valueB) {
-                    // If the leading values are equal, compare the pairs
-                    List<Pair<String, String>> paramsA = eventA.b;
-                    List<Pair<String, String>> paramsB = eventB.b;
-
-                    // Compare the pairs one by one
-                    int minParamSize = Math.min(paramsA.size(), paramsB.size());
-                    for (int i = 0; i < minParamSize; i++) {
-                        Pair<String, String> paramA = paramsA.get(i);
-                        Pair<String, String> paramB = paramsB.get(i);
-
-                        int firstComparison = paramA.getFirst().compareTo(paramB.getFirst());
-                        if (firstComparison != 0 || paramA.getSecond().compareTo(paramB.getSecond()) != 0) {
-                            return firstComparison != 0 ? firstComparison : paramA.getSecond().compareTo(paramB.getSecond()); // If keys differ, return the key comparison, else the value comparison
-                        }
-                    }
-
-                    // If all compared pairs are equal, sort by size
-                    return paramsA.size() - paramsB.size();
-                } else {
-                    // If the leading values are different, return their comparison
+                if (valueA != valueB) {
                     return Long.compare(valueA, valueB);
                 }
+
+                // Equal leading values: compare the pairs one by one
+                List<Pair<String, String>> paramsA = eventA.b;
+                List<Pair<String, String>> paramsB = eventB.b;
+                int minParamSize = Math.min(paramsA.size(), paramsB.size());
+                for (int i = 0; i < minParamSize; i++) {
+                    int pairComparison = comparePairs(paramsA.get(i), paramsB.get(i));
+                    if (pairComparison != 0) {
+                        return pairComparison;
+                    }
+                }
+
+                // If all compared pairs are equal, the shorter list sorts first
+                return paramsA.size() - paramsB.size();
             }
         }
     }
 
+    /**
+     * Orders two pairs by their first element, then by their second.
+     */
+    private static int comparePairs(Pair<String, String> pairA, Pair<String, String> pairB) {
+        int firstComparison = pairA.getFirst().compareTo(pairB.getFirst());
+        if (firstComparison != 0) {
+            return firstComparison;
+        }
+        return pairA.getSecond().compareTo(pairB.getSecond());
+    }
+
 }
